Documents attached to posts often fail to open even though the device has an app that could show them. Opening uses only the type the post declares for the document. When that type is missing, is the generic binary type, or is one no app claims, the user gets the "no app" message at once, even when the file name makes the kind of file obvious (a ".pdf" or ".docx"). The wanted behaviour is that opening or previewing a document also tries the type its file name or address points to. The message should appear only when nothing on the device can show the document.

Today openDocument builds a single ACTION_VIEW intent with setDataAndType(Uri.parse(document.url), document.mimeType), adds the read-permission flag and calls startActivity. If that throws ActivityNotFoundException, it shows the document's fileName through DialogUtils.showMessage. previewDocument simply calls openDocument, and callers from the feed and the full post view reach both methods. So the declared mimeType is the only hint the system ever gets about the file.

That hint is often poor. Servers commonly label uploads "application/octet-stream", and almost no viewer registers for it. The type may also be null, which leaves the system to resolve by data alone, and that seldom finds a document viewer for an http address. It may also be a vendor-specific string that no installed app claims. In all these cases the file name usually carries a perfectly good extension, and Android already maps extensions to types through MimeTypeMap.

I want openDocument to work through an ordered list of candidate types and start the first intent that some app accepts. Only when every candidate fails does it show the same message as today. The candidates, most trusted first, are: the declared type if it is specific, meaning neither null, empty nor the generic binary type; the type MimeTypeMap gives for the extension of fileName; the type it gives for the extension of the last path segment of the URI; and, last of all, the declared type exactly as it comes, if it is not in the list yet. Repeats are skipped. Because that final entry is always present, the exact intent the code fires today is always among the attempts. A document that opens now still opens, and when its type is specific it opens on the first try with the same intent as before.

One alternative would be to replace the declared type whenever a guess exists. That would throw away good server information when a file is badly named, so I keep the declared type first when it is specific. Another alternative is a chooser or an intent with no type. The chooser does not help when no app matches at all. A data-only intent is what a null type already gives, and it stays in the list as the last resort in that case. I also leave the declared type exactly as it comes, with no lowercasing or stripping of parameters, so no attempt the code makes today is altered.

For the extension I take what follows the last dot, lowercased with Locale.ROOT so that "REPORT.PDF" maps like "report.pdf". A name with no dot, or one ending in a dot, gives no guess. For the address I use Uri.getLastPathSegment rather than the raw string, so a query such as "?token=x" cannot end up in the extension. MimeTypeMap returns null for unknown extensions, and the same specificity check drops such results. The list needs ArrayList, Locale and MimeTypeMap imports, plus a constant for the generic binary type.

Take a document with fileName "report.pdf", mimeType "application/octet-stream" and a url whose path ends in "/files/123". Today one intent with type "application/octet-stream" is tried. On a typical device nothing claims it, so the message "report.pdf" appears. With the candidate list, the declared type is not specific, "report.pdf" gives "application/pdf", "123" gives nothing, and the declared type goes last. The tries are "application/pdf" and then "application/octet-stream", and a PDF viewer opens on the first.

Take a second document with fileName "notes.txt" and a null mimeType. Today the intent carries only the data. Now "text/plain" is tried first, and then null, which is exactly today's intent, if nothing takes plain text. A document with mimeType "application/pdf" and fileName "report.pdf" yields the single candidate "application/pdf", because the guess repeats it and is skipped. That is one attempt, identical to the current one.

Edge cases: a null url still fails in Uri.parse exactly as it does now, since the URI is parsed once before any attempt. Every attempt keeps FLAG_GRANT_READ_URI_PERMISSION. The message text and its arguments do not change; the only difference a caller sees is that the message now appears only after all candidates fail. previewDocument needs no change of its own because it goes through openDocument. I update the javadoc of openDocument to say that the type may be guessed from the file name.

A test should pin down the candidate order and the skipping of repeats: a specific declared type comes first, the generic type is never tried before a guess, the exact declared value, including null, is always last or already present, and unknown or missing extensions add nothing. MimeTypeMap is an Android class, so such a test probably needs a Robolectric-style environment. A further test with an activity that accepts only "application/pdf" should confirm that a generically typed ".pdf" document opens and that the message is not shown.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -13,13 +14,18 @@
 import com.garlevio.dsapi.v1.type.DsApiDocumentInfo;
 import com.garlevio.dsapi.v1.type.DsApiPost;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A post's documents and bookmark for a screen: the document rows of the post menu, opening a
  * document, and adding or removing the bookmark.
  */
 public class DocumentFragmentRouter extends RouterFragment {
+
+    /** The type servers give files of unknown kind; hardly any app opens it. */
+    private static final String GENERIC_TYPE = "application/octet-stream";
 
     public static DocumentFragmentRouter of(FragmentManager manager) {
         DocumentFragmentRouter router = of(manager, DocumentFragmentRouter.class);
@@ -45,16 +51,24 @@
         }
     }
 
-    /** Opens the document in the app that shows its type. */
+    /**
+     * Opens the document in the app that shows its type. When no app takes the declared type, the
+     * types that the file name and the address point to are tried before the message is shown.
+     */
     public void openDocument(DsApiDocumentInfo document) {
-        Intent intent = new Intent(Intent.ACTION_VIEW)
-                .setDataAndType(Uri.parse(document.url), document.mimeType)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            DialogUtils.showMessage(requireActivity(), document.fileName, false);
+        Uri uri = Uri.parse(document.url);
+        for (String type : candidateTypes(document, uri)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW)
+                    .setDataAndType(uri, type)
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app for this type, try the next one.
+            }
         }
+        DialogUtils.showMessage(requireActivity(), document.fileName, false);
     }
 
     /** Opens a document that is already on the device. */
@@ -71,4 +85,44 @@
     public void removeBookmark(Callback callback, long userId, String postId) {
         send(callback, () -> BroadcastRequests.removeBookmark(userId, postId), response -> new Object[]{response});
     }
+
+    /** The types to open a document with, most trusted first, without repeats; ends with the declared type. */
+    private static List<String> candidateTypes(DsApiDocumentInfo document, Uri uri) {
+        List<String> types = new ArrayList<>();
+        if (isSpecific(document.mimeType)) {
+            types.add(document.mimeType);
+        }
+        addGuessedType(types, document.fileName);
+        addGuessedType(types, uri.getLastPathSegment());
+        if (!types.contains(document.mimeType)) {
+            types.add(document.mimeType);
+        }
+        return types;
+    }
+
+    private static void addGuessedType(List<String> types, String name) {
+        String extension = extensionOf(name);
+        if (extension == null) {
+            return;
+        }
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (isSpecific(type) && !types.contains(type)) {
+            types.add(type);
+        }
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isSpecific(String type) {
+        return type != null && !type.isEmpty() && !GENERIC_TYPE.equals(type);
+    }
 }
